On the first creation of the feed screen, a download starts for every enabled category and each one reloads the WebView when it ends. The page flickers and reloads several times. It should load once, after all those downloads have finished or failed.

Today `downloadFeedFromNetwork` calls `initWebViewContent` from both its success and error callbacks. On first creation, `initWebView` starts one download per enabled category, so the page is rebuilt and `loadUrl` is called once per category. With five enabled categories that means five loads of the same page, and the user watches it reload repeatedly while the feeds arrive. Later creations start a single download and get a single load, which is fine.

I want the page loaded once per batch of downloads. The simplest way the code allows is a pending counter. `downloadFeedFromNetwork` increments it when it starts a download. A new `onFeedDownloadFinished` helper, called by both callbacks in place of `initWebViewContent`, decrements it and loads the content only when it reaches zero. Because the callbacks are observed on the main thread and `initWebView` runs there too, the whole loop of increments finishes before any callback can decrement. I could instead match each finished download against the current category and load only for that one. But that would show the page before the other categories' feed files are written, and any cross-category data in the page would be stale.

There is one edge case. `onDestroyView` clears the disposables, so downloads that were in flight never report back. A fragment whose view is recreated would then keep a counter stuck above zero. `initWebView` therefore resets the counter to zero before starting anything. The decrement also clamps at zero so a stray callback cannot push it negative. If no download starts, for example with no enabled categories or an SQLException before the download, nothing loads, which matches current behaviour. The else branch still calls `mWebView.reload()` immediately, then loads once when its single download ends. The class header, the first-creation comment and the download javadoc describe one load per download, so they need rewording.

A test should start three downloads, complete them one by one, including one failure, and check that the page loads only after the third. It should also check that a second `initWebView` after `onDestroyView` loads after its own single download.

@@ -3,9 +3,10 @@
  * or the category's external link when one is stored. onCreateView reads the stored ad settings
  * and injects the network service. initWebView then configures the WebView and starts feed
  * downloads: every enabled category on the first creation, otherwise only the current one. Each
- * download, whether it succeeds or fails, ends in initWebViewContent, which builds the page URL
- * from the category id, ad settings and screen size, so the WebView is loaded once per finished
- * download. The first-creation preference is read inside initWebView and cleared right after it.
+ * download, whether it succeeds or fails, counts as finished; once the last started one has
+ * finished, initWebViewContent builds the page URL from the category id, ad settings and screen
+ * size, so the WebView is loaded once per batch of downloads. The first-creation preference is
+ * read inside initWebView and cleared right after it.
  */
 package com.garvanex.xindb.fragment;
 
@@ -68,6 +69,8 @@
     private String currentCategoryId;
     private int currentPage;
     private boolean isFirstTimeCreate;
+    /** Downloads started since initWebView last ran that have not finished yet. */
+    private int pendingFeedDownloads;
 
     //get advertisement configuration information
     private String adCatId, adPosition, adId, adImage, adUrl;
@@ -139,9 +142,11 @@
         mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
         isFirstTimeCreate = Shared.getPrefIsMainFragmentFirstCreated(getActivity());
-
-        // First creation: one download per enabled category, and each one loads the WebView
-        // content again when it finishes.
+        // Downloads cleared by an earlier onDestroyView never finish, so start counting afresh.
+        pendingFeedDownloads = 0;
+
+        // First creation: one download per enabled category; the WebView content is loaded once,
+        // after the last of them finishes.
         if (isFirstTimeCreate) {
                 try {
                     int size = categoryRepository.getAllByEnableSortByOrdering().size();
@@ -171,11 +176,12 @@
 
     /**
      * The page argument "1" matches the 1.json file name used below. Both callbacks run on the
-     * main thread, and the error path also calls initWebViewContent, so a failed download still
-     * loads the page.
+     * main thread, and the error path also counts the download as finished, so a failed download
+     * still lets the page load.
      */
     private void downloadFeedFromNetwork(final String moveToCategoryId) {
         LogUtils.D(fragmentName, "downloadFeedFromNetwork", true);
+        pendingFeedDownloads++;
 
         Observable<ResponseBody> observable = rxApiService.getFeed(moveToCategoryId, "1");
         disposable.add(observable.subscribeOn(Schedulers.io())
@@ -185,16 +191,28 @@
                     public void accept(@NonNull ResponseBody body) throws Exception {
                         File file = getFeedFilePathAfterFolderCreated(moveToCategoryId);
                         writeJsonFileToFolder(body, file);
-                        initWebViewContent();
+                        onFeedDownloadFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         LogUtils.E(fragmentName, e.getMessage());
                         e.printStackTrace();
-                        initWebViewContent();
+                        onFeedDownloadFinished();
                     }
                 }));
+    }
+
+    /**
+     * Called by both download callbacks; loads the WebView content only when no started download
+     * is still running.
+     */
+    private void onFeedDownloadFinished() {
+        pendingFeedDownloads--;
+        if (pendingFeedDownloads <= 0) {
+            pendingFeedDownloads = 0;
+            initWebViewContent();
+        }
     }
 
     /**
